When a mirror pair is selected, every mirror pair operation except creating a new pair is enabled, whatever side of the mirror the selected pair's group is on. A mirror group selection already looks at the group's local role before offering pair creation, but a pair selection never does. So a pair seen from a non-primary group still offers removing the member from the group, an action that should be driven from the primary side. Please add an opt-in setting that withholds that removal for pairs whose group is not primary. Existing users must keep today's menus unless they turn the setting on.

Today getBitSet treats the two selection types it knows very differently. For selection type 36, a mirror group, it clears everything and sets CREATE_MIRROR_PAIR only when getAsyncMirrorGroup().getLocalRole().getValue() is 1, the primary role. For selection type 38, a mirror pair, it calls setAll() and then clears CREATE_MIRROR_PAIR. The role is never looked at. So REMOVE_AMG_MEMBER, the repository operations, media scan settings and the pre-redundancy check all come on for a pair no matter which side of the mirror the user is looking at. That gap is the whole need: the class already knows how to tell a primary group apart, but it only uses that for group selections.

I want this as an option, not a new default. Callers build the class with the single-argument constructor, which ignores the facade, and they expect the current menu contents. So I keep that constructor and its comment exactly as they are, and add a private boolean, m_restrictNonPrimaryPairs, that defaults to false. There is a second constructor taking the flag, which delegates to the first, plus a setter and a getter. With the flag off, case 38 produces exactly the bits it produces today.

The role check for case 38 goes in a small private helper, isNonPrimaryPair, rather than copying the expression from case 36. I also leave case 36 untouched and do not route it through the helper. For a group selection the helper's handling of a missing group would quietly turn what is now a failure into a cleared bit set, and the task does not ask for that. Case 36 keeps reading the role exactly as it does now.

The main open question is what getAsyncMirrorGroup returns when the selection is a mirror pair rather than a group. The comment on the selection type line calls the selection "AMG or Mirror Pair", so the event probably carries the owning group for a pair too, but that still has to be checked. For that reason the helper is defensive in a way case 36 is not. If the group or its local role is null, it reports the pair as not non-primary, and case 38 falls back to today's behaviour. Without a known role the option cannot justify hiding anything, and I prefer to leave the menus as they are than to disable items on a guess.

Only REMOVE_AMG_MEMBER is cleared for a non-primary pair. Repository capacity and repository settings concern storage that exists on each side, and media scan settings apply to the local volume. It would be presumptuous to hide those. Removal of a member from the group is the operation that belongs to the primary side, and it is the one the task names. The other bits stay exactly as setAll() left them.

Here are two examples with the option on and selection type 38. If the group's local role value is 1, the helper returns false. The result is every bit setAll() turns on except CREATE_MIRROR_PAIR, which is what the current lines give. If the role value is anything other than 1, say 2, the current lines still give that same set. The new lines additionally clear bit 1, REMOVE_AMG_MEMBER, and leave bits 2 through 6 on. With the option off, both cases produce the current result.

The comment above case 38 currently says it turns off "only CREATE_MIRROR_PAIR, leaving the other operations on", and that would become false once the option is on. I rewrite it to describe both paths. The m_BitSet sharing and the comment about overwriting earlier results are unaffected, because the new code writes into the same inherited set before the single return.

A test should pin down four cases. With the flag off, type 38 with a non-primary role leaves REMOVE_AMG_MEMBER set. With the flag on, type 38 with role value 1 leaves it set. With the flag on, a non-primary role clears it while CREATE_MIRROR_PAIR stays cleared and the repository, media scan and pre-redundancy bits stay set. With the flag on, a null group or null role behaves like the flag being off. A further check should confirm that type 36 results do not depend on the flag at all.

@@ -23,10 +23,32 @@
     public final static int CHANGE_PRE_REDUNDENCY_CHECK      = 6;
 
     /**
+     * When true, a mirror pair whose group is not primary does not offer REMOVE_AMG_MEMBER.
+     * Off by default, so existing menus stay as they are.
+     */
+    private boolean m_restrictNonPrimaryPairs = false;
+
+    /**
      * The facade argument is ignored and nothing is stored.
      */
     public AsyncMirrorPairEnableDisableLogic(final StorageArrayFacade facade)
     {
+    }
+
+    public AsyncMirrorPairEnableDisableLogic(final StorageArrayFacade facade, final boolean restrictNonPrimaryPairs)
+    {
+        this(facade);
+        m_restrictNonPrimaryPairs = restrictNonPrimaryPairs;
+    }
+
+    public void setRestrictNonPrimaryPairs(final boolean restrictNonPrimaryPairs)
+    {
+        m_restrictNonPrimaryPairs = restrictNonPrimaryPairs;
+    }
+
+    public boolean isRestrictNonPrimaryPairs()
+    {
+        return m_restrictNonPrimaryPairs;
     }
 
     public BitSet getBitSet(Object selectionEvent)
@@ -53,13 +75,19 @@
                     }
                 }
                 break;
-                // Starts from everything setAll enables and then turns off only
-                // CREATE_MIRROR_PAIR, leaving the other operations on.
+                // Starts from everything setAll enables and then turns off CREATE_MIRROR_PAIR.
+                // When restricting non-primary pairs, REMOVE_AMG_MEMBER is also turned off for a
+                // pair whose group's local role is known and not 1; the other operations stay on.
                 case 38:
                 {
                     setAll();
                     // disable the "create MirrorPair" menu option for a selected mirror pair
                     m_BitSet.clear(CREATE_MIRROR_PAIR);
+                    if (m_restrictNonPrimaryPairs && isNonPrimaryPair(roleSelection))
+                    {
+                        // member removal is driven from the primary side
+                        m_BitSet.clear(REMOVE_AMG_MEMBER);
+                    }
                 }
                 break;
                 default:
@@ -76,4 +104,18 @@
         // earlier caller received.
         return m_BitSet;
     }
+
+    /**
+     * True only when the selection's group and its local role are known and the role value is
+     * not 1 (primary). An unknown role is not treated as non-primary.
+     */
+    private boolean isNonPrimaryPair(final SelectionEvent roleSelection)
+    {
+        AsyncMirrorGroupInfo pairMg = roleSelection.getAsyncMirrorGroup();
+        if (pairMg == null || pairMg.getLocalRole() == null)
+        {
+            return false;
+        }
+        return pairMg.getLocalRole().getValue() != 1;
+    }
 }
